The deadline reminder appears only once for as long as its handler lives, whichever course triggers it. After a learner has seen it in one course, falling short of the target time in any other course shows nothing, and a second account signing in on the same device gets nothing either. The "not show anymore" choice applies to one course and one user, so the reminder should follow the same scope: at most once for each user in each course. Repeat events for the same user and course must stay silent, and the button events must keep their present form.

The handler guards its bubble with a single boolean, `mIsShowed`. The flag starts false, turns true right after `showTalk` is called, and is tested at the top of the `EVENT_DEADLINE` case before the event data is looked at. Once it is true, every later deadline event on that instance leaves the switch at once, and the field's own comment says as much. Nothing in these lines ever sets it back.

The trouble is that the event is about a particular course. The map carries a `course_id`, and both buttons put that id into their events. The guard runs before `map` even exists, so it cannot take the course into account. One reminder for one course therefore uses up the reminder for all of them.

The same goes for the user. The first button's event carries a `user_id` taken from `UCManagerUtil.getUserId()` at the moment the bubble is built, so the opt-out is tied to a user and a course together. A flag that ignores both is coarser than the choice it offers. If another account becomes current while the handler is alive, that account is silenced by a bubble it never saw.

How much this matters depends on how long an instance lives. `AIConfig` constructs the handler from a plugin config item and passes no course, so the instance is probably tied to the config and not to a course. I still have to check whether the handlers are rebuilt when a course is opened. Even if they are in some flows, the handler should not rely on that, because its constructor tells it nothing about a course.

Take a target of 5000, user 7, and two events: course 101 with a study time of 4000, then course 202 with 3000. Today the first event passes `studyTime < targetTime`, shows the bubble and sets the flag. The second is even further inside the condition, but it stops at the flag and shows nothing. With the new lines the first event records `course_id=101&user_id=7`. The second forms `course_id=202&user_id=7`, finds it unrecorded, and shows its own bubble. A repeat of the first event finds its key and returns quietly.

I replace the boolean with a set of keys. Remembering only the last course would be smaller, but it fails when a learner goes from 101 to 202 and back: the return to 101 would show the bubble again. Resetting the flag whenever the course changes has the same flaw. A set keeps every pair already served, and it grows only with the number of pairs for which a bubble was really shown, which is small.

For the key I use the very text that the first button's event carries after its question mark. That ties the once-only rule to the opt-out by construction: two events count as the same exactly when their opt-out events would be the same. It also settles the type of the id. The map is raw, so one sender could supply a number and another a string, and a set of raw objects would treat those as different courses. As text, 101 and "101" agree.

A missing `course_id` needs a decision. Today it is joined into the links as the word null and the bubble still appears. I leave that alone. Such events share one key per user, so they show once for that user, and they no longer silence events that do name a course. Refusing to show a bubble without an id would be a different behaviour, and it is not needed here.

The place of the check matters as well. I could compute the key as soon as `map` is available, which would let repeats stop early as they do now. That would call `UCManagerUtil.getUserId()` on events that are not below the target, where it is not called today, and I do not know how it behaves when nobody is signed in. So I check only after the strict comparison has passed. The price is that a repeat event goes through the config conversion again before it is dropped, which seems acceptable for a single small value.

Since the check now sits beside the building of the bubble, I put both in one private method that takes the course id. There the check can be an early return instead of one more level inside an already deep switch, and the key and the two links come from the same local strings. The user id is read once, so the recorded user and the user in the button's event cannot differ.

The rest of the bubble is carried over as it stands: the two labels, style 0, the order with the refusing button first, and the notice from `mConfig`. The full text of both button events comes out the same for the same ids. The key is still recorded after `showTalk`, so if that call throws, the pair stays unrecorded and a later event can try again, just as the flag behaves now. The method still returns false. The comments on the file and the field have to change, because both describe a single showing.

A test should send two short study times for different courses to one handler and expect two bubbles, then repeat the first course and expect no third. It should change the current user between two events for one course and expect a bubble for each user. It should also send the same id once as a number and once as a string and expect one bubble, and compare both `onclick` values with their present text. A study time equal to the target should show nothing and leave the pair unrecorded, so that a later shorter time for that course still brings the reminder.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time talk bubble with two buttons when a deadline event reports a study time below
- * the target time held in the plugin config. The event data must be a Map holding a Long under
+ * Shows a talk bubble with two buttons, at most once per user and course, when a deadline event
+ * reports a study time below the target time held in the plugin config. The record of shown
+ * bubbles lives as long as the handler. The event data must be a Map holding a Long under
  * "time" and, for the button events, a "course_id". The config value is converted to a
  * PluginConfigTypeTime. Any missing or unusable piece ends handling silently, and the bubble text
  * is the config notice.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超过课程结束时间设定时间后学习课程时的处理方案
@@ -29,10 +32,11 @@
 public class DeadLineHandler extends AbsAIHandler {
 
     /**
-     * Set only after the bubble is shown. Once it is true, every later deadline event on this
-     * instance is ignored.
+     * One entry for each course and user that the bubble has been shown for, in the form the "not
+     * show anymore" button event carries them. An entry is added only after the bubble is shown,
+     * and later deadline events for the same course and user show nothing.
      */
-    private boolean mIsShowed = false;
+    private final Set<String> mShownKeys = new HashSet<>();
 
     public DeadLineHandler(PluginConfigItem config) {
         super(config);
@@ -42,10 +46,6 @@
     public boolean onReceiveEvent(int eventType, Object data) {
         switch (eventType) {
             case AIConfig.EVENT_DEADLINE:
-                if (mIsShowed) {
-                    break;
-                }
-
                 if (data instanceof Map) {
                     Map map = (Map) data;
                     Object time = map.get("time");
@@ -91,22 +91,7 @@
                         // The comparison is strict. With a target of 5000, a study time of 4999
                         // shows the bubble and 5000 does not.
                         if (studyTime < targetTime) {
-                            List<AIButtonItem> buttonItems = new ArrayList<>(2);
-                            AIButtonItem buttonItemNo = new AIButtonItem();
-                            buttonItemNo.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_not_show_anymore);
-                            buttonItemNo.style = 0;
-                            // This button's event carries the course id from the map and the
-                            // current user id from UCManagerUtil. A missing course_id is
-                            // concatenated as the text null.
-                            buttonItemNo.onclick = "event://com.nd.ele.lesson.ai.deadline.not.show?course_id=" + map.get("course_id") + "&user_id=" + UCManagerUtil.getUserId();
-                            buttonItems.add(buttonItemNo);
-                            AIButtonItem buttonItemYes = new AIButtonItem();
-                            buttonItemYes.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_study);
-                            buttonItemYes.style = 0;
-                            buttonItemYes.onclick = "event://com.nd.ele.lesson.ai.study?course_id=" + map.get("course_id");
-                            buttonItems.add(buttonItemYes);
-                            showTalk(mConfig.getNotice(), buttonItems);
-                            mIsShowed = true;
+                            showDeadlineTalk(map.get("course_id"));
                         }
                     }
                 }
@@ -116,4 +101,34 @@
         // Returns false in every case, whether or not the bubble was shown.
         return false;
     }
+
+    /**
+     * Shows the bubble unless the current user has already had it for this course.
+     *
+     * @param courseId the course id from the event data; a missing one is concatenated as the text
+     *                 null
+     */
+    private void showDeadlineTalk(Object courseId) {
+        String courseQuery = "course_id=" + courseId;
+        // The key is text, so a number and a string holding the same id count as one course.
+        String shownKey = courseQuery + "&user_id=" + UCManagerUtil.getUserId();
+        if (mShownKeys.contains(shownKey)) {
+            return;
+        }
+
+        List<AIButtonItem> buttonItems = new ArrayList<>(2);
+        AIButtonItem buttonItemNo = new AIButtonItem();
+        buttonItemNo.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_not_show_anymore);
+        buttonItemNo.style = 0;
+        // This button's event carries both the course id and the current user id.
+        buttonItemNo.onclick = "event://com.nd.ele.lesson.ai.deadline.not.show?" + shownKey;
+        buttonItems.add(buttonItemNo);
+        AIButtonItem buttonItemYes = new AIButtonItem();
+        buttonItemYes.text = AppContextUtils.getContext().getString(R.string.e_lesson_core_ai_study);
+        buttonItemYes.style = 0;
+        buttonItemYes.onclick = "event://com.nd.ele.lesson.ai.study?" + courseQuery;
+        buttonItems.add(buttonItemYes);
+        showTalk(mConfig.getNotice(), buttonItems);
+        mShownKeys.add(shownKey);
+    }
 }
